The page tests only cover the happy paths and one server quirk. Nothing pins what the page does at its boundaries: a rating of exactly 0 or 10, a negative rating, a size of 0 or just under 1024 K, a fling past the first or last screenshot, an icon the server does not have, or a download URL that points at no file. These are the inputs where display and download code most often slip. The tests should state the expected behaviour for each, so a regression shows up as a failing case rather than as a broken page.

The class already checks a handful of inputs for each part of the page. The size test sets 1024 and 2047 and expects "1024K" and "1.99M". The stars test sets 7 and 11 on the default style and 7.6 on the alternative style. The gallery test flings once from image 0 towards image 1. The icon and download tests only use files that exist in the stubs folder. Each of these is a middle-of-the-range input, and the ends of those ranges are not pinned.

Start with the stars, because the existing cases already tell a story about invalid input. At 7 the default style shows 13, 13, 13, 14, 12, so 13 is a full star, 14 a half star and 12 an empty one. At 11 every star shows 12. That means a value above ten is not clamped to ten; if it were, 11 would show five full stars, 13 each. So the bar treats it as out of range and shows nothing. The natural companions are the two real ends, 0 and 10, and the other side of the range, a negative value. 0 must show five 12s, 10 must show five 13s, and -1 should be treated like 11, five 12s. For the alternative style the images are 35 for full and 34 for empty (7.6 gives 35, 35, 35, 35, 34), so 0 must give five 34s and 10 five 35s. I leave the alternative style's out-of-range behaviour alone, because nothing in the present cases shows what it does above ten.

For these I keep using assertStars, which already compares pixel by pixel against ResourceUtil.getBitmap. The comment above the stars cases says what 7 and 11 show; I extend it so that it also states which images mean full, half and empty, since the new cases read much more clearly with that key.

The size test has the same shape. It says 1024 "still shows in K", which marks 1024 as the last K value, and 2047 is cut to "1.99M". The lower end is not pinned: 0 must read "0K", and 1023, one below the boundary, must read "1023K". With the present lines a change that started switching to M below 1024, or that printed an empty string for 0, would go unnoticed. I do not add a case just above 1024, because the format for a value like 1025 is not settled by the existing cases ("1.5M" for 1536 suggests trailing zeros are dropped, but I will not guess how far).

The gallery is the largest gap. The existing test opens on screenshot 1, moves to 0 and flings left, expecting 1. The sample app has three screenshots, positions 0 to 2. Nothing checks a fling towards the right at position 0, where there is no previous image, or a fling left at position 2, where there is no next one. At -9000 px/s the current test already demands a move of exactly one image; at the edges the demand is a move of none. A selection that went to -1 or 3 is exactly the kind of index slip a fling at an edge produces.

To write those cases without copying the event set-up three times I factor the gesture into a small static helper that takes the gallery, the start x, the end x and the velocity. It builds the ACTION_DOWN at the start, a move 30 px in the direction of travel, calls onScroll with distanceX as the previous x minus the current x, the same sign rule the existing comment gives, then calls onFling with the ACTION_UP at the end, sleeps 1000 ms on Robolectric's clock and idles the main looper. For the current leftward case, fromX 200 and toX 20, that gives a move to 170 and distanceX 30, the very values the existing test uses inline. I leave the existing test as it is rather than rewrite it onto the helper; its inline steps and comments document the gesture, and it keeps its checks.

The new gallery test pushes the page, opens the gallery from the action bar the same way the existing one does, selects 0 and flings right with +9000 px/s from x 20 to x 200: the selection must stay 0. Then it selects 2 and flings left with -9000 px/s: it must stay 2. Since the adapter holds three images, 2 is the last valid position, and both checks use getSelectedItemPosition as before.

The icon is the next edge. pageShowsTheAppAndReportsOnce waits for the icon file at AppHelper.getIconPath and for one report line. If the server has no such icon, the page must still build, show the title and send its single report, and the icon path must not hold a file afterwards. A half-written or empty file there would probably be taken as a cached icon on the next visit and never fetched again. I point iconUrl at /icons/missing.png on the logging server, wait until both the icon request and the report line are logged once, give the worker a little more real time and the looper one idle, and then assert the file does not exist. StoreServer most likely answers a missing file with an error status rather than a body; either way the client has nothing valid to store.

The download footer has a matching edge. Today the only failure case is the range-less server, which still sends the whole file. A URL that names no file at all is a different failure: the footer must show "重试" and stay there, and no app file may be left at AppHelper.getAppFile, since a leftover file could later be mistaken for a finished download. I use the logging server's /apps/missing.apk, not the /plain/ context, because the /plain/ handler would throw from Files.readAllBytes and simply drop the connection, which tests the transport rather than the server's answer. After waiting for "重试" I sleep 300 ms, as the existing footer test does for its failed run, idle, and check the label again so that a late state change cannot flip it.

All new tests reuse setUp's app, whose id is different on every run, so the ItemCache singleton and any files from earlier tests do not interfere. Changing app.iconUrl or app.downloadUrl before getItem is the same pattern the footer test already uses for the range-less URL.

Nothing in the existing cases is loosened: the 7, 11 and 7.6 star checks, the 1024 and 2047 size checks, the gallery flow and both footer runs stay as written. The new imports are none; File, Files, SystemClock, MotionEvent and Looper are already imported.

What these cases pin down, in short, is that the out-of-range rating shows empty stars on both sides, the range ends show all empty and all full, sizes at and below the K boundary stay in K, the gallery never moves past its first or last image, and a missing icon or app file leaves no file behind and no misleading label.

@@ -203,6 +203,22 @@
 	}
 
 	@Test
+	public void missingIconStillShowsThePageAndLeavesNoFile() throws Exception {
+		// The logging server has no such icon. The page must still build and report once, and the
+		// icon path must stay empty, so a later visit does not take a broken file for a cached icon.
+		app.iconUrl = app.iconUrl.replace("/icons/1.png", "/icons/missing.png");
+		Page page = ItemCache.getInstance(activity, null).getItem(app);
+		assertNotNull(findText(page.getView(), app.title));
+		final File icon = new File(AppHelper.getIconPath(app));
+		waitFor(() -> count("GET /icons/missing.png") == 1 && count("GET /report?type=1&appId=" + app.id) == 1);
+		// Lets the failed fetch finish on its worker thread before the file is checked.
+		Thread.sleep(300);
+		idle();
+		assertFalse(icon.exists());
+		assertEquals(1, count("GET /report?type=1&appId=" + app.id));
+	}
+
+	@Test
 	public void sizeIsShownInKOrTruncatedM() {
 		ItemView view = new ItemView(activity, app);
 		// 1024 still shows in K. 2047 is 1.999 M and must show as "1.99M", so the value is cut,
@@ -211,6 +227,11 @@
 		assertNotNull(findText(view, "1024K"));
 		view.setSize(2047);
 		assertNotNull(findText(view, "1.99M"));
+		// The lower end stays in K: nothing at all is "0K", and one below the boundary is "1023K".
+		view.setSize(0);
+		assertNotNull(findText(view, "0K"));
+		view.setSize(1023);
+		assertNotNull(findText(view, "1023K"));
 	}
 
 	private static void assertStars(RatingBar bar, int... images) {
@@ -225,16 +246,29 @@
 
 	@Test
 	public void starsShowTheValueOutOfTen() {
-		// At 7 the stars show 13,13,13,14,12. At 11 all five show 12, the image the fifth star had
-		// at 7. The other style takes fractions such as 7.6.
+		// In the default style 13 is a full star, 14 a half and 12 an empty one. At 7 the stars
+		// show 13,13,13,14,12. At 11 all five show 12, the image the fifth star had at 7, so a
+		// value out of range is not clamped but shows empty stars, and so must a negative one.
+		// The ends of the range show all empty at 0 and all full at 10. The other style takes
+		// fractions such as 7.6, with 35 full and 34 empty.
 		RatingBar bar = new RatingBar(activity, RatingBar.STYLE_DEFAULT);
 		bar.setValue(7);
 		assertStars(bar, 13, 13, 13, 14, 12);
 		bar.setValue(11);
 		assertStars(bar, 12, 12, 12, 12, 12);
+		bar.setValue(0);
+		assertStars(bar, 12, 12, 12, 12, 12);
+		bar.setValue(10);
+		assertStars(bar, 13, 13, 13, 13, 13);
+		bar.setValue(-1);
+		assertStars(bar, 12, 12, 12, 12, 12);
 		bar = new RatingBar(activity, RatingBar.STYLE_ALT);
 		bar.setValue(7.6f);
 		assertStars(bar, 35, 35, 35, 35, 34);
+		bar.setValue(0);
+		assertStars(bar, 34, 34, 34, 34, 34);
+		bar.setValue(10);
+		assertStars(bar, 35, 35, 35, 35, 35);
 	}
 
 	@Test
@@ -306,6 +340,45 @@
 		assertFalse(page.collapse());
 	}
 
+	/**
+	 * A drag of 30 px in the direction of travel followed by a fling ending at toX, then a
+	 * second of Robolectric time so that the slide runs to its end.
+	 */
+	private static void fling(ImageGallery gallery, float fromX, float toX, float velocityX) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0);
+		float moveX = fromX + (toX > fromX ? 30 : -30);
+		// distanceX is the previous x minus the current x, as GestureDetector passes it.
+		gallery.onScroll(down, MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, moveX, 100, 0),
+				fromX - moveX, 0);
+		gallery.onFling(down, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, 100, 0), velocityX, 0);
+		SystemClock.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void galleryFlingStopsAtTheFirstAndLastImage() throws Exception {
+		Page page = ItemCache.getInstance(activity, null).getItem(app);
+		stackOf(activity).push(page);
+		idle();
+		ItemView view = (ItemView) page.getView();
+		((ViewGroup) view.actionBar.getChildAt(0)).getChildAt(1).performClick();
+		ImageGallery gallery = (ImageGallery) view.getChildAt(view.getChildCount() - 1);
+		idle();
+
+		// At the first image a finger moving right has no previous image to reach.
+		gallery.setSelection(0);
+		idle();
+		fling(gallery, 20, 200, 9000);
+		assertEquals(0, gallery.getSelectedItemPosition());
+
+		// The app has three screenshots, so 2 is the last and a finger moving left has nowhere to go.
+		gallery.setSelection(2);
+		idle();
+		fling(gallery, 200, 20, -9000);
+		assertEquals(2, gallery.getSelectedItemPosition());
+	}
+
 	@Test
 	public void footerDownloadsShowsErrorAndRestarts() throws Exception {
 		// The server without ranges makes the first run end with the retry label "重试". The second
@@ -326,4 +399,22 @@
 		assertArrayEquals(Files.readAllBytes(new File("stubs/files/apps/1.apk").toPath()),
 				Files.readAllBytes(AppHelper.getAppFile(app).toPath()));
 	}
+
+	@Test
+	public void footerShowsRetryAndKeepsNoFileWhenTheAppIsMissing() throws Exception {
+		// The logging server has no such file, so the download gets no body at all. The footer must
+		// settle on "重试" and leave nothing at the app's path that could pass for a finished file.
+		app.downloadUrl = app.downloadUrl.replace("/apps/1.apk", "/apps/missing.apk");
+		Page page = ItemCache.getInstance(activity, null).getItem(app);
+		stackOf(activity).push(page);
+		idle();
+		final Button button = (Button) findText(page.getView(), "下载");
+		button.performClick();
+		waitFor(() -> "重试".equals(button.getText().toString()));
+		// Lets the failed run finish on its worker thread; the label must not change after it.
+		Thread.sleep(300);
+		idle();
+		assertEquals("重试", button.getText().toString());
+		assertFalse(AppHelper.getAppFile(app).exists());
+	}
 }
